The deletion tests for the detailed day screen say too little when a day holds two sleeps. They count rows, count stored sleeps or read one duration, so they would still pass if deleting one sleep wiped the other's phases or recordings, left the deleted one's data behind, or left an outdated day summary. Please make them establish that exactly the chosen sleep goes with everything belonging to it, while the other keeps its data, note and figures. Also cover emptying a day one sleep at a time. This matters because lost recordings cannot be brought back.

The deletion tests are strongest where the risk is smallest. With a single night stored, the test checks the sleep, its phases, its recording rows and the recording file. With two sleeps on the same day, which is the only situation where a deletion can hit the wrong data, the checks shrink to an adapter count and a count of stored sleeps, or to one duration on one card.

Take deletingOneOfTwoSleepsOfADayKeepsTheOtherShown. It stores a 6 h night and a 1 h nap, gives each a 30 s recording, and deletes the card at row 1. It then waits for two rows and asserts that one completed sleep is stored. The recordings are set up but nothing looks at them again, and the files that storeSnore returns are dropped.

Suppose the deletion cleared recordings for the whole day instead of for one sleep. Under the present lines the adapter still goes from 3 rows to 2 and queryCompleted still has size 1, so the test passes while the nap has lost its sound. With the nap's file kept in a variable and checked afterwards, exists() gives false and the test fails at that point.

A second example is the wrong sleep being removed. If clicking row 1 deleted the nap, the counts would again be 2 and 1 and the present test would be satisfied. Once I require the night's phases and recording to be gone and the nap's to be there, that mix-up fails. The card order I rely on is the one the neighbouring test already states: deleting row 2 leaves the 6 h night at row 1, so with the same two sleeps stored in the same order, row 1 is the night.

The day summary is the third gap. Row 0 is computed from the sleeps of the day, so after the night is deleted it should show the rest of the nap alone, that is formatRestInHoursAndMinutes(HOUR), and after the nap is deleted the value for 6 h. Nothing reads row 0 after a deletion today, so a summary stuck at its earlier figure would go unnoticed. I do not assert the figure before the deletion, because whether two sleeps are summed or averaged there is a separate question that these tests do not settle.

All of this could be written out in each test, but the same click, confirm and wait sequence already appears three times with small variations, and adding four or five assertions to each copy would bury what differs between the cases. I prefer a few private helpers in this class: one that deletes the card at a row, one that asserts a sleep's data is stored, one that asserts it is erased, and one that waits for the day to show a single given sleep. Putting them in StatsProgram would be the other option, but they speak about this screen's cards and only these tests need them.

The deleting helper has to wait for something that works for one sleep and for two. The single-night test polls until no completed sleep is left, while the others poll the adapter. I read the number of completed sleeps before the click and poll until it is one lower. For the single night that is 1 going to 0, which is exactly the emptiness it waits for now, so that check keeps its full strength.

The adapter still needs its own wait. The row count may follow the stored data with a delay, so the helper for the remaining sleep first polls for two rows, as the present lines do, and then polls the summary text. The second poll is there because row 0 may briefly hold its old view after the count has changed. The duration on the card is then a plain assertEquals, which gives a readable message on failure. This probably fits how the screen reloads, though the refresh of the summary is the part to watch when the tests first run.

An assertion that something is empty proves little if it was never filled. I therefore assert in the single-night test, before the deletion, that the phases, the recording row and the file are all present. The same method serves for the surviving sleep in the two-sleep tests, so there is one definition of what it means for a sleep's data to be intact, and its counterpart defines what erased means.

Notes belong to the picture too. The link between a note and a sleep is separate from the sleep itself, so a careless deletion could drop links that belong to another night. I give the nap a note and read it from its card after the night is gone. The first test already stores a note and links it with two blocking calls, so I move that into a helper taking the sleep and the text. Both calls still block, which keeps the guarantee that the activity starts only once the note and its link are in place.

The test that deletes the second sleep gets the mirror image: recordings for both, the nap erased, the night intact. Together the two cases rule out an implementation that always favours the first or the last sleep. This test then needs throws IOException, because storeSnore writes a file and the other tests that call it declare the same. Its existing check that the remaining card shows 6 h stays, now next to the summary check.

Emptying a day step by step is a path that neither kind of test walks. Deleting the only night leads to the empty screen, and deleting one of two stays on the detailed screen, but the transition from the second state to the first is open. The new case deletes row 2, waits for two rows, deletes row 1 on the same list, and then expects both sleeps erased and EmptyStatsFragment shown. A list that kept stale positions or a stale sleep after the first deletion would come to light here. The wait in between matters, since clicking a row before the adapter has caught up would test a race and not the screen.

One comment needs correcting while I am there. It says the nap starts at 10:00 and, being 1 h long, ends at 17:00, which cannot both hold. The end of 17:00 agrees with nights ending at 07:00 when the base is shifted by ten hours, so the start is 16:00. The stored values do not change, only the explanation, and both sleeps still fall on Thursday.

openThursday keeps its signature and its behaviour, since the tests for sleep notes and for night sounds call it and take row 1 from its result. The helpers stay private so that nobody else comes to depend on them. For the expected figures I pass formatted strings and not a raw duration, which keeps the formatting call beside the literal hours in each test and makes clear which sleep is supposed to remain.

@@ -4,7 +4,8 @@
  * openThursday. That method taps the statistics tab, the first week row and its first day, then
  * returns the detailed list. Row 0 of that list is the day summary and each later row is one sleep
  * card. Deletion tests click a card's delete link, confirm the dialog, and poll the DAOs or the
- * adapter until the change shows.
+ * adapter until the change shows. They then check the phases, the recording rows and the recording
+ * file of the deleted sleep and of the one that is kept.
  */
 package com.brivirel.gm.statistic;
 
@@ -47,7 +48,7 @@
 
 /**
  * A day of the weeks list opens its nights in detail; a night is deleted with
- * its phases and recordings.
+ * its phases and recordings, and the other sleep of the day keeps its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailedStatsTest {
@@ -87,16 +88,58 @@
         return detailed.requireView().findViewById(R.id.rvDetailedStats);
     }
 
+    /**
+     * Deletes the sleep of the card at the given row through its link and the dialog, and returns
+     * once one completed sleep less is stored.
+     */
+    private static void deleteCard(RecyclerView list, int row) {
+        int stored = StatsProgram.now(StatsProgram.SLEEPS.queryCompleted()).size();
+        StatsProgram.click(StatsProgram.row(list, row).findViewById(R.id.tvDeleteSleepData));
+        StatsProgram.confirm();
+        // The count is polled with the looper running between tries, because the deletion may
+        // complete after confirm returns.
+        StatsProgram.waitFor(() -> StatsProgram.now(StatsProgram.SLEEPS.queryCompleted()).size() == stored - 1);
+    }
+
+    /**
+     * Waits until the day lists one sleep only, with its rest in the summary, and checks the time
+     * in bed on its card.
+     */
+    private static void assertOnlySleepShown(RecyclerView list, String asleep, String timeInBed) {
+        // The two rows are the summary and the card of the sleep that was kept.
+        StatsProgram.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The summary may still show its old figure when the row count has already changed.
+        StatsProgram.waitFor(() -> asleep.equals(StatsProgram.text(StatsProgram.row(list, 0), R.id.tvAsleep)));
+        assertEquals(timeInBed, StatsProgram.text(StatsProgram.row(list, 1), R.id.tvTimeInBed));
+    }
+
+    /** Checks that the phases, the recording rows and the recording file of the sleep exist. */
+    private static void assertDataStored(Sleep sleep, File recording) {
+        assertFalse(StatsProgram.now(StatsProgram.CYCLES.query(sleep.getSleepId())).isEmpty());
+        assertFalse(StatsProgram.now(StatsProgram.SNORES.queryBySleepId(sleep.getSleepId())).isEmpty());
+        assertTrue(recording.exists());
+    }
+
+    /** Checks that no phases, no recording rows and no recording file of the sleep are left. */
+    private static void assertDataErased(Sleep sleep, File recording) {
+        assertTrue(StatsProgram.now(StatsProgram.CYCLES.query(sleep.getSleepId())).isEmpty());
+        assertTrue(StatsProgram.now(StatsProgram.SNORES.queryBySleepId(sleep.getSleepId())).isEmpty());
+        assertFalse(recording.exists());
+    }
+
+    /** Stores a note and links it to the sleep; blockingGet completes both before this returns. */
+    private static void storeNote(Sleep sleep, String text) {
+        SleepNote note = new SleepNoteDaoImpl(new SleepNoteMapper()).addSleepNote(text).blockingGet();
+        new SleepAndSleepNotesRelationDaoImpl(new SleepAndSleepNoteRelationMapper())
+                .addNoteToSleep(sleep.getSleepId(), note.getSleepNoteId()).blockingGet();
+    }
+
     @Test
     public void aDayShowsItsSummaryAndEachNightWithPhasesDurationsAndNotes() {
         // storeNight makes 6 h ending at 07:00, split into 3 h light and 3 h deep, against an 8 h
         // goal.
         Sleep night = StatsProgram.storeNight(THURSDAY, 6 * HOUR);
-        // blockingGet makes the note and its link to the night both complete before the activity
-        // starts and reads them.
-        SleepNote note = new SleepNoteDaoImpl(new SleepNoteMapper()).addSleepNote("Late movie").blockingGet();
-        new SleepAndSleepNotesRelationDaoImpl(new SleepAndSleepNoteRelationMapper())
-                .addNoteToSleep(night.getSleepId(), note.getSleepNoteId()).blockingGet();
+        storeNote(night, "Late movie");
         MainActivity activity = StatsProgram.start(true);
 
         RecyclerView list = openThursday(activity);
@@ -123,17 +166,13 @@
         // A 30 s recording one hour into the night, with its file written to disk.
         File recording = StatsProgram.storeSnore(night, night.getStartTime() + HOUR, 30_000);
         MainActivity activity = StatsProgram.start(false);
-        View card = StatsProgram.row(openThursday(activity), 1);
-
-        StatsProgram.click(card.findViewById(R.id.tvDeleteSleepData));
-        StatsProgram.confirm();
-
-        // The empty check is polled with the looper running between tries, because the deletion
-        // may complete after confirm returns.
-        StatsProgram.waitFor(() -> StatsProgram.now(StatsProgram.SLEEPS.queryCompleted()).isEmpty());
-        assertTrue(StatsProgram.now(StatsProgram.CYCLES.query(night.getSleepId())).isEmpty());
-        assertTrue(StatsProgram.now(StatsProgram.SNORES.queryBySleepId(night.getSleepId())).isEmpty());
-        assertFalse(recording.exists());
+        RecyclerView list = openThursday(activity);
+        // Everything is there before the deletion, so finding nothing after it means something.
+        assertDataStored(night, recording);
+
+        deleteCard(list, 1);
+
+        assertDataErased(night, recording);
         // With no completed sleep left, the tab falls back to the empty statistics screen.
         StatsProgram.screen(activity, EmptyStatsFragment.class);
     }
@@ -141,21 +180,26 @@
     @Test
     public void deletingOneOfTwoSleepsOfADayKeepsTheOtherShown() throws IOException {
         Sleep night = StatsProgram.storeNight(THURSDAY, 6 * HOUR);
-        // This sleep starts at 10:00 and, being 1 h long, ends at 17:00 on the same day, so both
+        // This sleep starts at 16:00 and, being 1 h long, ends at 17:00 on the same day, so both
         // sleeps are listed on Thursday.
         Sleep nap = StatsProgram.storeNight(THURSDAY + 10 * HOUR, HOUR);
-        StatsProgram.storeSnore(night, night.getStartTime() + HOUR, 30_000);
-        StatsProgram.storeSnore(nap, nap.getStartTime() + HOUR / 2, 30_000);
+        storeNote(nap, "Rainy afternoon");
+        File nightRecording = StatsProgram.storeSnore(night, night.getStartTime() + HOUR, 30_000);
+        File napRecording = StatsProgram.storeSnore(nap, nap.getStartTime() + HOUR / 2, 30_000);
         MainActivity activity = StatsProgram.start(true);
         RecyclerView list = openThursday(activity);
         // The three rows are the summary plus one card for each sleep.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        StatsProgram.click(StatsProgram.row(list, 1).findViewById(R.id.tvDeleteSleepData));
-        StatsProgram.confirm();
-
-        // The two remaining rows are the summary and the card of the sleep that was kept.
-        StatsProgram.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 1 is the night, so the nap is what remains.
+        deleteCard(list, 1);
+
+        TimeFormatter formatter = App.get().getTimeFormatter();
+        assertOnlySleepShown(list, formatter.formatRestInHoursAndMinutes(HOUR), formatter.formatDuration(HOUR));
+        View card = StatsProgram.row(list, 1);
+        assertEquals(List.of("Rainy afternoon"), StatsProgram.texts(card.findViewById(R.id.sleepNotesContainer)));
+        assertDataErased(night, nightRecording);
+        assertDataStored(nap, napRecording);
         assertEquals(1, StatsProgram.now(StatsProgram.SLEEPS.queryCompleted()).size());
         // One sleep remains, so the detailed screen stays instead of falling back to the empty
         // screen.
@@ -163,19 +207,40 @@
     }
 
     @Test
-    public void deletingTheSleepStoredSecondKeepsTheFirstShown() {
-        StatsProgram.storeNight(THURSDAY, 6 * HOUR);
-        StatsProgram.storeNight(THURSDAY + 10 * HOUR, HOUR);
+    public void deletingTheSleepStoredSecondKeepsTheFirstShown() throws IOException {
+        Sleep night = StatsProgram.storeNight(THURSDAY, 6 * HOUR);
+        Sleep nap = StatsProgram.storeNight(THURSDAY + 10 * HOUR, HOUR);
+        File nightRecording = StatsProgram.storeSnore(night, night.getStartTime() + HOUR, 30_000);
+        File napRecording = StatsProgram.storeSnore(nap, nap.getStartTime() + HOUR / 2, 30_000);
         RecyclerView list = openThursday(StatsProgram.start(true));
 
         // Row 2 is the last card. The check below expects the 6 h night to be what remains at row
         // 1.
-        StatsProgram.click(StatsProgram.row(list, 2).findViewById(R.id.tvDeleteSleepData));
-        StatsProgram.confirm();
-
+        deleteCard(list, 2);
+
+        TimeFormatter formatter = App.get().getTimeFormatter();
+        assertOnlySleepShown(list, formatter.formatRestInHoursAndMinutes(6 * HOUR), formatter.formatDuration(6 * HOUR));
+        assertDataErased(nap, napRecording);
+        assertDataStored(night, nightRecording);
+    }
+
+    @Test
+    public void deletingBothSleepsOfADayInTurnLeavesNoStatistics() throws IOException {
+        Sleep night = StatsProgram.storeNight(THURSDAY, 6 * HOUR);
+        Sleep nap = StatsProgram.storeNight(THURSDAY + 10 * HOUR, HOUR);
+        File nightRecording = StatsProgram.storeSnore(night, night.getStartTime() + HOUR, 30_000);
+        File napRecording = StatsProgram.storeSnore(nap, nap.getStartTime() + HOUR / 2, 30_000);
+        MainActivity activity = StatsProgram.start(false);
+        RecyclerView list = openThursday(activity);
+
+        deleteCard(list, 2);
+        // The second deletion starts from the list that the first one left behind.
         StatsProgram.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        String sixHours = App.get().getTimeFormatter().formatDuration(6 * HOUR);
-        assertEquals(sixHours, StatsProgram.text(StatsProgram.row(list, 1), R.id.tvTimeInBed));
+        deleteCard(list, 1);
+
+        assertDataErased(night, nightRecording);
+        assertDataErased(nap, napRecording);
+        StatsProgram.screen(activity, EmptyStatsFragment.class);
     }
 
     @Test
